The search box only reports a search when the keyboard's Search/Done/Send action fires or when a caller invokes onSearch. Screens that want results to follow the text as the user types must add their own text watcher, timing and duplicate filtering, and get it slightly wrong each time. The widget should support optional search-as-you-type. Once the user pauses for a delay the caller chooses, it reports the trimmed text. It skips text that equals the last search and ignores text set from code. The existing behaviour stays unchanged when this is not enabled.

Today a search reaches OnSearchClickListener by two paths only. The first is the OnEditorActionListener on mEtSearch, which fires for IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_SEND, or a key-down with key code 66. The second is the public onSearch method. The built-in TextWatcher only manages the visibility of the right icon, and its afterTextChanged is empty. A screen that wants a filter list to narrow while the user types has nothing to hook into except setTextChangedListener. Then it has to rebuild a debounce, trim the text the same way the widget does, and guess whether the widget is also about to report the same query from the IME path.

That work belongs in the widget. It already owns the listener, the trimming rule and the IME handling, so it is the one place that can keep both kinds of search consistent. I want an opt-in delay in milliseconds. With a positive delay, each text change restarts a timer, and when the timer expires the trimmed text goes to the same OnSearchClickListener. With a delay of zero or less, which is the default, nothing new happens.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. SearchLayout is a RelativeLayout, so these methods are available with no extra import. They also run on the UI thread that owns mEtSearch. A separate Handler or a Timer would add a thread or an object to manage for no gain. Because there is only one Runnable instance, calling removeCallbacks before each postDelayed is a proper restart of the debounce and never stacks callbacks.

The scheduling goes into afterTextChanged and not into onTextChanged. onTextChanged returns early as soon as mOnRightIconClickListener is set, because from then on the icon is no longer a clear button. Search-as-you-type has nothing to do with the icon. Putting it in its own callback means a screen that repurposes the right icon still gets automatic searches, and the existing early return stays exactly as it is.

All three ways of searching share one dispatch routine that takes a force flag. The routine first drops any pending automatic search. If no listener is set it stops, which matches the current null checks in onSearch and in the editor listener. Otherwise it reads the trimmed text, skips a non-forced dispatch whose text equals the last text it sent, records the text, and calls onSearchClick. The IME path and onSearch call it with force set. A user who presses Search on the keyboard, or a caller that starts a search from a button, is asking for a search on purpose and should always get one, for example to refresh results. The delayed Runnable calls it without force.

The duplicate check compares trimmed text, and that matters in practice. Suppose the delay is 300 and the user types "tea" and stops. After 300 ms the listener receives "tea" once. Now suppose they type a space, so the field holds "tea ". Under the present lines nothing would happen in any case, since there is no automatic search. A plain debounce would send "tea" a second time and the screen would reload the same results. With the comparison, the trimmed "tea" equals the last text sent and nothing fires. Deleting a character to get "te" does differ, so "te" is sent after the pause.

Cancelling in the shared routine also fixes a double-fire the IME path would otherwise cause. Take a user who types "tea" and hits Search within the delay. The editor listener dispatches "tea" at once and removes the pending Runnable, so the listener sees exactly one call and not a second one 300 ms later. Today that same sequence produces one call from the IME path. With the feature off it still does, because scheduling returns early when the delay is zero or less.

Programmatic text must not count as typing. setSearchTxt is how a screen restores a previous query, for example when it is recreated. That restore should not look like user input and start a new search the caller did not ask for. setText calls the text watchers synchronously, so a boolean set around the setText and setSelection calls is enough. I clear it in a finally block so that an exception cannot leave it set. searchTxt.length() throws for a null argument today, and I leave that alone. While the flag is set, scheduling still removes any pending callback before it returns. Setting the text from code therefore also cancels a half-finished debounce of text that is no longer in the field.

The clear button calls mEtSearch.setText("") directly. It goes through the normal watcher, so with the feature on, clearing sends an empty string after the delay, unless the last text sent was already empty. I think that is the right result. A list that narrows as the user types should widen again when the field is cleared, and listeners already have to cope with an empty string, because the IME path trims and sends whatever is in the field, including nothing.

The remembered text belongs to one listener. When setOnSearchClickListener installs a different listener, I reset it to null. Otherwise a new listener could miss the first automatic search of text the old listener had already seen. Turning the feature off through the setter removes any pending Runnable at once, so a search already scheduled does not fire after the caller opted out. I also override onDetachedFromWindow to remove the Runnable, calling super first. A search cannot then reach a listener that belongs to a screen already being torn down.

None of the existing public methods change signature or meaning. onSearch still does nothing when no listener is set, and it still sends the trimmed text. The one difference is that it now cancels a pending automatic search and records what it sent, and neither has any effect while the feature is off. The class header comment says searches come either from IME actions or from onSearch. That stops being true once typed text can trigger a search, so I rewrite that sentence to describe the third path.

Tests should pin down the following with the delay set to, say, 300. Typing "t", "te", "tea" in quick succession yields one callback with "tea". Then typing a trailing space yields none. An IME search inside the delay yields one immediate callback and no delayed one. setSearchTxt("tea") yields no callback, and it cancels a pending one. Setting the delay to 0 while a search is pending suppresses it. With the delay left at its default, typing produces no callbacks, which matches today's behaviour. One more test should install a right-icon listener and check that automatic searches still arrive.

@@ -5,6 +5,8 @@
  * right icon is a clear button that shows only while the field has text. Registering an
  * OnRightIconClickListener replaces its click handler and stops that automatic show and hide.
  * Searches reach OnSearchClickListener as trimmed text, either from IME actions or from onSearch.
+ * With setAutoSearchDelay set above 0, typed text is also searched once the user pauses for that
+ * long; such automatic searches skip text equal to the last text searched and ignore setSearchTxt.
  */
 package com.wellatra.common.widget;
 
@@ -44,6 +46,26 @@
     public OnSearchClickListener mOnSearchClickListener;
     public OnRightIconClickListener mOnRightIconClickListener;
 
+    /**
+     * Pause in milliseconds after the last text change before the text is searched automatically.
+     * 0 or less, the default, keeps search-as-you-type off.
+     */
+    private long mAutoSearchDelay = 0;
+    /**
+     * Set while the text is changed from code, so that change does not schedule a search.
+     */
+    private boolean mIgnoreAutoSearch = false;
+    /**
+     * Trimmed text last sent to mOnSearchClickListener, or null if nothing was sent yet.
+     */
+    private String mLastSearchTxt = null;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(false);
+        }
+    };
+
     public SearchLayout(Context context) {
         super(context);
         init(context);
@@ -88,7 +110,9 @@
                 if (mOnSearchClickListener != null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
-                    mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
+                    // Explicit searches always fire, even for the last text, and drop any pending
+                    // automatic search so the same input is not reported twice.
+                    dispatchSearch(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
@@ -124,7 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept apart from onTextChanged so a custom right-icon listener, which makes that
+                // method return early, does not turn off search-as-you-type.
+                scheduleAutoSearch();
             }
         });
     }
@@ -173,9 +199,15 @@
 
     public void setSearchTxt(String searchTxt) {
         if (mEtSearch != null) {
-            mEtSearch.setText(searchTxt);
-            // Moves the cursor to the end of the new text.
-            mEtSearch.setSelection(searchTxt.length());
+            // Text set from code is not user input, so it must not start an automatic search.
+            mIgnoreAutoSearch = true;
+            try {
+                mEtSearch.setText(searchTxt);
+                // Moves the cursor to the end of the new text.
+                mEtSearch.setSelection(searchTxt.length());
+            } finally {
+                mIgnoreAutoSearch = false;
+            }
         }
     }
 
@@ -212,6 +244,8 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         mOnSearchClickListener = onSearchClickListener;
+        // A new listener has not seen any text yet, so the next automatic search is not skipped.
+        mLastSearchTxt = null;
     }
 
     public void setRightIcon(@DrawableRes int resId) {
@@ -225,9 +259,59 @@
      * path sends.
      */
     public void onSearch() {
-        if(mOnSearchClickListener != null) {
-            mOnSearchClickListener.onSearchClick(mEtSearch.getText().toString().trim());
-        }
+        dispatchSearch(true);
+    }
+
+    /**
+     * Turns on search-as-you-type: once the user stops typing for delayMillis, the trimmed text is
+     * sent to OnSearchClickListener unless it equals the last text searched. 0 or less turns it
+     * off and drops any pending automatic search.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return mAutoSearchDelay;
+    }
+
+    /**
+     * Restarts the automatic search timer after a text change, or only cancels it when
+     * search-as-you-type is off, the change came from code, or no listener is set.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay <= 0 || mIgnoreAutoSearch || mOnSearchClickListener == null) {
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    /**
+     * Sends the trimmed text to the listener and drops any pending automatic search. Unless
+     * force is true, text equal to the last text sent is skipped.
+     */
+    private void dispatchSearch(boolean force) {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mOnSearchClickListener == null) {
+            return;
+        }
+        String input = mEtSearch.getText().toString().trim();
+        if (!force && input.equals(mLastSearchTxt)) {
+            return;
+        }
+        mLastSearchTxt = input;
+        mOnSearchClickListener.onSearchClick(input);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending search must not reach a listener whose screen is going away.
+        removeCallbacks(mAutoSearchRunnable);
     }
 
     public void setTextChangedListener(TextWatcher watcher) {
